Screens that are already open do not keep to the user's chosen language and theme. If the user changes either one in the settings and goes back, the screens underneath still show the old choice until something else rebuilds them. When the system switches between light and dark, an open screen also takes over the system's configuration wholesale, even if the user has fixed a light or dark theme or picked another language. Returning to a screen should show the current choices, and a system switch should leave them intact, judged by the same chosen theme used when the screen is created.

This class promises the chosen language and theme to every screen built on it, but it only keeps that promise when a screen is created. attachBaseContext wraps the context in the selected language once, and onCreate calls setTheme once. Nothing records which choice a screen was built with, so nothing can notice later that the choice has moved on.

The visible gap is the trip to the settings and back. ActivityImpostazioni, ActivityAbout and ActivityTabHome all extend this class, so the settings screen can sit on top of others built with the previous choice. Say the home screen is built in Italian and the user picks English. On return the present code compares nothing, and the Italian texts stay. The settings screen may refresh itself, but that does not help the screens below it.

The second gap is in onConfigurationChanged. When the night bits differ from currentUiMode, the first thing it does is pass newConfig straight to resources.updateConfiguration. That configuration describes the system, not the user's choices. It carries the system's night bits and, most probably, the system's language. Only afterwards does the code look at the theme preference, and only "system_setting" has a branch.

Take a user with a fixed "light" theme, a currentUiMode of 0x10, Italian selected and an English system. The system goes dark and uiMode arrives as 0x21. The masked value 0x20 differs from 0x10, so the resources receive 0x21 and the incoming locale, while the views keep their light style. When the system returns to 0x11, the masked value equals currentUiMode, the block is skipped, and this method never undoes the earlier update. The superclass may repair part of this, but the class should not cause it.

For the return trip I want each screen to remember the theme name it applied and the locale it was wrapped with, and to compare both with the current choices in onRestart. If either differs, the screen is recreated, which runs attachBaseContext and onCreate again and so reuses the one path that already applies both settings. Patching texts and colours in place would mean touching every inflated view, and this class knows nothing about them.

I choose onRestart over onResume on purpose. It runs only when a stopped screen comes back, which is what happens after a full-size settings screen has covered it. A freshly created screen does not pass through it, so a rebuild cannot lead straight into another rebuild, even if the language lookup ever gave a slightly different answer the second time. The cost is that a screen that is merely paused, for example beside another window, does not refresh until it has been stopped and shown again. I accept that limit.

The language check needs some care about its starting point. Asking the language wrapper again with the already localized context could return the old language, particularly if the user goes back to a system default and the wrapper leaves the context as it is. I therefore keep the context exactly as attachBaseContext receives it and repeat the lookup from there. The activity holds on to that context through its wrapper anyway, so this does not extend its lifetime. What I store for comparison is the Locale, which is immutable and cannot change along with a live configuration object.

For the system switch, I copy the incoming configuration and restore two things before it reaches the resources: the locale this screen was built with, and the night bits of a fixed theme. "light" gets night-no, "dark" gets night-yes, and "system_setting" keeps the incoming bits, because there they are the right answer. In the example above, 0x21 becomes 0x11 with the Italian locale, so the later return to 0x11 has nothing to repair. With a "dark" theme and an incoming 0x11, clearing the mask leaves 0x01 and the result is 0x21. Everything else in the configuration, such as orientation or size, passes through from the copy.

Reusing currentUiMode as the bits to restore looks tempting, but it is only a snapshot from onCreate, and I am not certain AppCompat has always updated the resources by the time it is read. Deriving the bits from the theme name avoids that question.

The method also reads the "tema" preference directly, with its own "light" fallback, whereas onCreate goes through ThemeResolver. Two readings of one choice can disagree when the key is missing, or when the resolver takes something else such as power saving into account. Since a fixed theme now decides the night bits, such a disagreement would matter more than before, so onConfigurationChanged asks the resolver as well. The direct preference read goes away, together with the power-save value that was computed there and never used. A visible consequence is that the "system_setting" branch now follows the resolver's answer rather than the raw preference.

With two places able to ask for a rebuild, a single change could trigger it twice. A system switch may request it while the screen is stopped, and the return may then find a difference too. Setting the default night mode may also lead back into onConfigurationChanged before the first call has finished. A small flag on the instance lets only the first request through, and the rebuilt instance starts with the flag clear.

For subclasses, the contract stays compatible. onCreate and onDestroy keep their signatures, and attachBaseContext stays final and still gives super the localized context. What subclasses will notice is an extra rebuild after a theme or language change. ActivityTabHome also listens to a connection, so it is worth checking that its own onDestroy and onCreate handle a recreate at that moment. The system-theme path already calls recreate, so this is probably not a new situation for it.

A test should pin down the return trip first. With the theme and language unchanged, restarting a stopped screen keeps the same instance. Changing only the theme, or only the language, yields a new instance carrying the new value, and a further stop and restart does not rebuild it again.

For configuration changes, I would check the resources after a night switch under each theme name: 0x21 under "light" ends as 0x11, 0x11 under "dark" ends as 0x21, and under "system_setting" the incoming bits remain and exactly one rebuild is requested. Each case should run with a selected language different from the one in the incoming configuration and assert that the resources still report the selected one.

@@ -4,9 +4,10 @@
  * context. onCreate then picks the AppCompat night mode from the ThemeResolver's theme name,
  * applies its style, records the current night bits in currentUiMode, and registers a power-save
  * receiver that onDestroy unregisters. onConfigurationChanged compares incoming night bits with
- * currentUiMode and, for the "system_setting" preference only, sets the matching night mode and
- * recreates the activity. Menu items either finish the screen or open the scheme or settings
- * screens.
+ * currentUiMode and updates the resources without losing the chosen language or a fixed theme; for
+ * the "system_setting" theme only, it also sets the matching night mode and recreates the activity.
+ * onRestart recreates a screen whose theme or language was changed while it was covered. Menu items
+ * either finish the screen or open the scheme or settings screens.
  */
 package it.Bratatix.arducontroller.ui.pages.various
 
@@ -18,7 +19,6 @@
 import android.os.PowerManager
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.preference.PreferenceManager
 import app.device.ProManager
 import app.device.ThemeResolver
 import it.Bratatix.arducontroller.activity.ActivityImpostazioni
@@ -26,6 +26,7 @@
 import it.Bratatix.arducontroller.utils.Lingue
 import it.lannono.androidutilsx.ui.MyActivity
 import it.lannono.arducontroller.huawei.R
+import java.util.Locale
 import locale.FaqLocaleResolver as LanguageContextWrapper
 import receivers.PowerSaveReceiver
 
@@ -42,14 +43,43 @@
      * onCreate, and stays 0 until onCreate runs.
      */
     private var currentUiMode: Int = 0
+    /**
+     * Theme name that onCreate applied to this screen, null until then. onRestart compares it with
+     * the current choice.
+     */
+    private var appliedThemeName: String? = null
+    /**
+     * The context as the system handed it over, before any localization. The chosen language is
+     * looked up again from here, because the wrapped context already carries the old one.
+     */
+    private lateinit var unlocalizedBase: Context
+    /**
+     * Locale this screen was built with, captured in attachBaseContext.
+     */
+    private lateinit var appliedLocale: Locale
+    /**
+     * Set once recreate has been requested, so that one change never rebuilds the screen twice. The
+     * rebuilt instance starts again from false.
+     */
+    private var recreateRequested: Boolean = false
 
     /**
      * Final so that subclasses cannot skip the locale wrapping; the context built from
      * Lingue.values is what super receives, so resources resolve in the selected language.
      */
     final override fun attachBaseContext(base: Context) {
+        unlocalizedBase = base
+        val localizedContext = localize(base)
+        appliedLocale = localizedContext.resources.configuration.locale
+        super.attachBaseContext(localizedContext)
+    }
+
+    /**
+     * Wraps the context in the language selected at the moment of the call.
+     */
+    private fun localize(base: Context): Context {
         val lingua = LanguageContextWrapper(base, Lingue.values)
-        super.attachBaseContext(lingua.createLocalizedContext())
+        return lingua.createLocalizedContext()
     }
 
     /**
@@ -70,16 +100,15 @@
             /*
                 Evito di eseguire il codice quando non c'è stato un cambio di modalità Light <-> Dark
              */
-            resources.updateConfiguration(newConfig, resources.displayMetrics)
-            val sp = PreferenceManager.getDefaultSharedPreferences(this)
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            val isPowerSave = powerManager.isPowerSaveMode
-            // A missing "tema" key falls back to "light", which matches no branch, so only the
-            // resource update above takes effect.
-            val preferenceTema = sp.getString("tema", "light") ?: "light"
-            when(preferenceTema) {
+            // Same source as onCreate, so both always agree on the chosen theme.
+            val temaScelto = ThemeResolver(this).themeName
+            resources.updateConfiguration(
+                keepChosenAppearance(newConfig, temaScelto),
+                resources.displayMetrics
+            )
+            // "light" and "dark" need nothing more: the update above already kept their night bits.
+            when(temaScelto) {
                 "system_setting" -> {
-                    resources.updateConfiguration(newConfig, resources.displayMetrics)
                     // A dark system maps to MODE_NIGHT_YES; any other night value maps to
                     // MODE_NIGHT_NO.
                     if(nightModeFlags ==  Configuration.UI_MODE_NIGHT_YES) {
@@ -89,7 +118,7 @@
                     }
                     // Recreating rebuilds the activity with the new mode, and the new onCreate
                     // stores the fresh night bits in currentUiMode.
-                    recreate()
+                    requestRecreate()
                 }
             }
         }
@@ -133,6 +162,8 @@
         // The style comes from the same ThemeResolver whose name drove the night-mode choice
         // above.
         setTheme(temaResolver.themeStyle)
+        // onRestart compares this name with the choice in force when the screen comes back.
+        appliedThemeName = temaScelto
         // Read after the night mode is set, this becomes the baseline that onConfigurationChanged
         // compares against.
         currentUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -148,6 +179,53 @@
         registerReceiver(powerSaveReceiver, filter)
     }
 
+    /**
+     * Runs when a covered screen comes back, typically from the settings. A newly created screen
+     * does not pass here, so recreating cannot loop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAppearanceOutdated()) {
+            requestRecreate()
+        }
+    }
+
+    /**
+     * @return true if the theme or language chosen now differs from the one this screen was built with
+     */
+    private fun isAppearanceOutdated(): Boolean {
+        if (ThemeResolver(this).themeName != appliedThemeName) {
+            return true
+        }
+        val localeScelto = localize(unlocalizedBase).resources.configuration.locale
+        return localeScelto != appliedLocale
+    }
+
+    private fun requestRecreate() {
+        if (!recreateRequested) {
+            recreateRequested = true
+            recreate()
+        }
+    }
+
+    /**
+     * Copies an incoming configuration, which describes the system and not the user's choices, and
+     * puts back the language of this screen and the night bits of a fixed theme. For
+     * "system_setting" the incoming night bits are the right ones and stay.
+     */
+    private fun keepChosenAppearance(newConfig: Configuration, themeName: String?): Configuration {
+        val config = Configuration(newConfig)
+        config.setLocale(appliedLocale)
+        val nightModeFlags = when(themeName) {
+            "light" -> Configuration.UI_MODE_NIGHT_NO
+            "dark" -> Configuration.UI_MODE_NIGHT_YES
+            else -> newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        // Clearing the mask first leaves the type bits alone, e.g. 0x11 with "dark" gives 0x21.
+        config.uiMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightModeFlags
+        return config
+    }
+
     override fun onDestroy() {
         unregisterReceiver(powerSaveReceiver)
         super.onDestroy()
